The plan summary bean accepts any finish percentage and any count without checking them. A finish value above 1, a negative one, NaN or infinity is stored and handed back unchanged, and so is a negative part, step or message count. The plan list turns these straight into a progress number and a grid column count, so bad data gives progress above 100% or a grid with zero or fewer columns. The bean should always report the finish value as a fraction from 0 to 1 and never report a negative count. This must also hold for data filled in by parsing or deserialization.

Today `OnePlanInfo` is a plain holder. `setFinishPercent` assigns whatever float it receives and `getFinishPercent` returns the field as is. The field comment even says no range is enforced. The int counts `msgNum`, `partNum` and `stepNum` work the same way: the setters assign and the getters return. Nothing in the bean stops a value that its consumers cannot handle.

The consumers do assume ranges. The plan list adapter computes its column count as `getStepNum() + 1`. It shows a progress bar only when `getFinishPercent() > 0.0F` and then uses `(int) (getFinishPercent() * 100.0F)` as the percentage, so the finish value is clearly meant to be a fraction of one. The guide helper also reads `getPartNum()` and `getStepNum()` to build the task grid. Any value out of range in the bean reaches all of these as is.

Two examples show the harm. Suppose the stored finish value is 1.5. The check `1.5 > 0` passes and the adapter computes `(int) (1.5 * 100)`, which is 150, so the bar is drawn past its end. An infinite value is worse: the product is infinite and the cast to int gives `Integer.MAX_VALUE`. For the counts, a `stepNum` of -1 makes `gridCount` 0, and -3 makes it -2. A grid with no columns, or a negative number of them, is not valid and will most likely throw when the layout is configured.

Fixing this only in the setters is not enough. The class implements `NotConfuseBean`, which probably means it is filled by reflection from server data, and it is `Serializable`, so it can be rebuilt from a stream. Both paths write the fields directly and never call a setter. So the getters have to normalise too. I also normalise in the setters, so that a bean built by hand keeps sane state and passes clean values along when it is serialized again.

The rules are simple. For the finish value, NaN and anything below 0 become 0, and anything above 1 becomes 1, which covers both infinities. Values in between are returned untouched. For the counts, anything below 0 becomes 0. I keep the bounds in two private static final constants and put the logic in two private static helpers, `normalizePercent` and `normalizeCount`. Static fields are not part of serialized state, and reflection-based parsers usually skip them, so the stored format stays the same and only the values change.

I considered throwing an `IllegalArgumentException` from the setters. I reject it because the parsing path skips the setters anyway, and a throw would turn one bad row from the server into a crash in the list. Clamping keeps the screen usable, and an empty progress bar or a single grid column is a reasonable fallback.

I also considered deriving `partNum` and `stepNum` from `partNames` and `stepNames`. That would fix a different and larger problem. The names are joined strings, and splitting them is the job of `SplitUtils` outside this bean. The guide helper reads both the names and the numbers on purpose. So I leave that consistency note in place and only add that the counts are never reported below zero.

Fixing this in the adapter alone would leave the guide helper and any future reader exposed, and each caller would need its own guard. The bean is the one place all of them share.

Normal data does not change. A finish value of 0.37 is still returned as 0.37, so the adapter still shows 37. Exactly 0 still hides the bar, and exactly 1 still gives 100. A `stepNum` of 4 still gives five columns. With the fix, 1.5 comes back as 1.0, so the adapter shows 100. -0.2 and NaN come back as 0, so the bar is hidden just as it is today for those values. A `stepNum` of -1 comes back as 0, so the grid has one column instead of none. Negative zero is not below zero and not above one, so it passes through and still fails the `> 0` check, which is correct.

Existing callers keep compiling without change. No signature changes, and setting or reading the other fields works as before. The presenters that build a bean and call only `setSubTask` are unaffected, because the numeric fields default to 0, which is already in range. The comments need updating: the finish field comment now describes the clamping, the count comment gains a line saying counts are never negative, and the class header says the percentage is a fraction from 0 to 1 and the counts are non-negative.

A test should cover these cases. `setFinishPercent` with 1.5, 10, -0.2, NaN, positive infinity and negative infinity should read back as 1, 1, 0, 0, 1 and 0. A value of 0.37 should read back unchanged. `setStepNum(-3)`, `setPartNum(-1)` and `setMsgNum(-5)` should all read back as 0, and positive counts should read back unchanged. The getter path needs its own case: set the raw fields by reflection, or round-trip a bean through serialization after writing out-of-range values, and check that the getters still clamp.

One detail matters for that last test. Because the setters normalise, a round trip of a bean built with setters cannot produce out-of-range fields. So the test has to write the fields by reflection to reach the getter-only path. That is the same path that parsed server data probably takes in the app.

@@ -1,6 +1,8 @@
 /*
  * Holds one plan's summary: its id, name, creation time, joined part and step names,
- * message/part/step counts, a finish percentage and its tasks as a nested list of TaskInfo. It
+ * message/part/step counts, a finish percentage and its tasks as a nested list of TaskInfo. The
+ * finish percentage is always reported as a fraction between 0 and 1 and the counts are never
+ * reported below zero, whatever value was stored or deserialized. It
  * extends BaseDateBean and is Serializable, so every TaskInfo inside subTask must serialize too,
  * which TaskInfo does by implementing Serializable.
  */
@@ -23,13 +25,16 @@
     private String partNames;
     private String stepNames;
     /**
-     * No range is enforced; the setter stores whatever float it is given.
+     * Fraction of the plan that is done, from 0 to 1. The setter clamps into that range and maps
+     * NaN to 0; the getter applies the same rule because parsing and deserialization write the
+     * field directly without going through the setter.
      */
     private float finishPercent;
     private int msgNum;
     /**
      * The counts are not derived from partNames or stepNames, so whoever sets one must keep the
-     * other consistent.
+     * other consistent. Neither count, nor msgNum, is ever reported below zero; a negative value
+     * is treated as zero by both the setters and the getters.
      */
     private int partNum;
     private int stepNum;
@@ -38,12 +43,36 @@
      * The getter returns this same list, not a copy, so callers that modify it change this bean.
      */
     private List<List<TaskInfo>> subTask;
+
+    private static final float MIN_FINISH_PERCENT = 0.0F;
+    private static final float MAX_FINISH_PERCENT = 1.0F;
+
+    /**
+     * Maps a finish fraction into [0, 1]; NaN becomes 0 so callers never see an unusable value.
+     */
+    private static float normalizePercent(float percent) {
+        if (Float.isNaN(percent) || percent < MIN_FINISH_PERCENT) {
+            return MIN_FINISH_PERCENT;
+        }
+        if (percent > MAX_FINISH_PERCENT) {
+            return MAX_FINISH_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Treats a negative count as zero.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public float getFinishPercent() {
-        return finishPercent;
+        return normalizePercent(finishPercent);
     }
 
     public long getId() {
@@ -51,7 +80,7 @@
     }
 
     public int getMsgNum() {
-        return msgNum;
+        return normalizeCount(msgNum);
     }
 
     public String getName() {
@@ -63,7 +92,7 @@
     }
 
     public int getPartNum() {
-        return partNum;
+        return normalizeCount(partNum);
     }
 
     public String getStepNames() {
@@ -71,7 +100,7 @@
     }
 
     public int getStepNum() {
-        return stepNum;
+        return normalizeCount(stepNum);
     }
 
     public List<List<TaskInfo>> getSubTask() {
@@ -83,7 +112,7 @@
     }
 
     public void setFinishPercent(float finishPercent) {
-        this.finishPercent = finishPercent;
+        this.finishPercent = normalizePercent(finishPercent);
     }
 
     public void setId(long id) {
@@ -91,7 +120,7 @@
     }
 
     public void setMsgNum(int msgNum) {
-        this.msgNum = msgNum;
+        this.msgNum = normalizeCount(msgNum);
     }
 
     public void setName(String name) {
@@ -103,7 +132,7 @@
     }
 
     public void setPartNum(int partNum) {
-        this.partNum = partNum;
+        this.partNum = normalizeCount(partNum);
     }
 
     public void setStepNames(String stepNames) {
@@ -111,7 +140,7 @@
     }
 
     public void setStepNum(int stepNum) {
-        this.stepNum = stepNum;
+        this.stepNum = normalizeCount(stepNum);
     }
 
     public void setSubTask(List<List<TaskInfo>> subTask) {
